The self-registration form stores the visitor's name exactly as typed, so leading, trailing and repeated spaces reach the model and the delegate. A name that is only spaces, or a number typed into the wrong field, passes without any sign to the visitor.

The name handed to the delegate after an edit should have no surplus spaces. Once the visitor leaves the name field, it should show the tidied text and flag a name that is empty, contains digits or has fewer than two letters. Tidying on leaving may notify the delegate once more. The phone validity flag keeps its meaning.

The name listener in setupEditText does one thing with the text it receives: it assigns it to autoCadastroVisitante.nome and then calls atualizaValores with the result of validarTelefone. Nothing looks at the name itself. The phone at least has a validity result that travels to the delegate, while the name has neither a check nor a cleanup, although the header comment says that these two values are all the form edits.

The cause is therefore local. The raw text of the field is treated as the final value of the name. Self-registration is filled in by visitors on their own, so an autocomplete keyboard that leaves a trailing space, a double space between two names, or a phone number typed into the wrong field are ordinary inputs. The form is the place where they can be corrected most cheaply, because the person who knows the right value is still looking at it.

I separate two concerns. The value that goes into the model is normalised on every edit, while the text on screen is only rewritten when the field loses focus. Rewriting the field during typing would be wrong: a visitor who types "Ana" and then a space would see the space disappear at once and could never start a second word. Normalising only on focus loss would also be wrong, because tapping a button does not necessarily move focus away from an input, and the host could then use a model that still holds the raw name.

Take "  Ana   Maria " as an input. Today the model receives exactly that string, with two leading spaces, three in the middle and one at the end. With normalizaNome the model receives "Ana Maria" as soon as the edit arrives, and the field still shows what was typed. When the visitor leaves the field, its text becomes "Ana Maria" as well.

Take a name field that contains only "11999" as a second input. Today nome becomes "11999" and the visitor gets no indication about the name. Under the new behaviour nome is still "11999", because I do not discard what somebody typed, but after focus leaves the field it carries the message that a name should not contain numbers. A field holding three spaces gives an empty nome and the message asking for the name, and a single "A" gives the message asking for at least two letters.

The timing of the message matters as much as its content. If the check ran from the first keystroke, every visitor would be told that the name is too short after typing its first letter. So erroNome returns null until nomeJaDeixado is true, and that flag is set the first time the field loses focus. From then on each edit re-evaluates the error, which means that it disappears on the keystroke that fixes the name. The flag belongs to the fragment instance, so if the view is built again the visitor is still treated as someone who has already been through the field.

I set the error on previsaoNome itself and assign it inside the text listener rather than only on focus loss. TextView tends to drop an existing error when the user types and nothing has set it again, so a name that is still wrong would otherwise look accepted after one more character. Assigning the result each time, including null, keeps the displayed state equal to the result of the check.

An obvious alternative is to fold the name check into the Boolean given to the delegate. I reject it because the parameter is called isTelefoneValido, and AutoCadastroVisitanteEdicaoActivity names its lambda parameter the same way. Making it false for a bad name would probably lead the host to blame the phone. Adding a third parameter would break that call. The name check therefore stays advisory and visible on the form, and the documentation of create says so, in order that nobody reads the flag as covering the whole form.

Writing the tidied text back with setText triggers afterTextChanged again. That is acceptable and even useful: the listener stores the same normalised name and notifies the delegate once more. The rewrite only happens when the displayed text differs from its normalised form, so leaving an already clean field causes no extra call. It also covers a name that arrives in the model with surplus spaces: it is corrected on the first edit or when the visitor leaves the field. If the visitor never touches the field, that prefilled name stays as it came.

The whitespace pattern combines \s with the Unicode separator category, because a pasted name can contain a non-breaking space that a plain \s may not match everywhere. After the replacement only ordinary single spaces remain, and trim removes the outer ones. The letter count uses isLetter, so accented names pass, and so do names with hyphens or apostrophes, since only digits are rejected outright. The threshold of two letters is a judgement, but because the message blocks nothing, somebody with an unusually short name can still proceed.

The messages are Portuguese constants in the companion object, next to the pattern and the minimum. String resources would be the more conventional home, and moving the texts there later is simple. Keeping them here leaves the work contained in this form. The focus listener reads previsaoNome through the receiver of binding.apply, as the text listener does, so a focus change during view teardown does not have to fetch binding again. The header comment needs correcting too, since it says that each edit writes the new text back as it is.

A test should pin down that typing "  Ana   Maria " gives the delegate a model whose nome is "Ana Maria" while the field is unchanged, and that losing focus rewrites the field. It should also check that no error appears before the first focus loss, that "11999", "A" and a blank field each produce their own message afterwards, and that the error clears once the name is valid. Finally, an invalid name combined with a valid phone must still send true as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a reduced visitor form for self-registration that edits only a phone and a name held in an
  * AutoCadastroVisitante. When the view is created, the fields are filled from the model and the
- * controls this form does not use are hidden. Each later edit writes the new text back into the
- * model and calls the delegate with the model and the current phone validity. An instance must
+ * controls this form does not use are hidden. Each later edit writes the phone as typed, or the
+ * name without surplus spaces, back into the model and calls the delegate with the model and the
+ * current phone validity. When the name field loses focus, its text is tidied as well, and from
+ * then on the field shows an error while the name looks wrong. An instance must
  * come from create, because both lateinit fields are read once the view exists.
  */
 package com.talbelia.center.ui.fragment.previsaoAbas
@@ -30,6 +32,11 @@
      * to the delegate on every edit.
      */
     private lateinit var autoCadastroVisitante: AutoCadastroVisitante
+    /**
+     * True once the name field has lost focus for the first time. Until then no name error is
+     * shown, so the visitor is not corrected while still typing the first letters.
+     */
+    private var nomeJaDeixado = false
 
     //| -------------------------------------------------------------------------------------------------------------------------------------
     //| Lifecycle
@@ -40,6 +47,7 @@
         // The fields are filled before setupEditText registers any afterTextChanged callback.
         setValores()
         setupEditText()
+        setupNome()
     }
 
     //| -------------------------------------------------------------------------------------------------------------------------------------
@@ -74,11 +82,55 @@
             }
 
             previsaoNome.afterTextChanged {
-                autoCadastroVisitante.nome = it
+                // Only the model gets the tidied name here. Rewriting the field while the visitor
+                // types would swallow the space between two names.
+                autoCadastroVisitante.nome = normalizaNome(it)
+                previsaoNome.error = erroNome(it)
                 // Reports the current phone validity along with the name edit.
                 atualizaValores(celularLinearLayout.validarTelefone())
             }
 
+        }
+    }
+
+    private fun setupNome() {
+        binding.apply {
+            previsaoNome.setOnFocusChangeListener { _, temFoco ->
+                if (temFoco) return@setOnFocusChangeListener
+
+                nomeJaDeixado = true
+                val digitado = previsaoNome.text?.toString().orEmpty()
+                val normalizado = normalizaNome(digitado)
+                if (digitado != normalizado) {
+                    // Also runs the afterTextChanged callback, which updates the model and
+                    // notifies the delegate.
+                    previsaoNome.setText(normalizado)
+                }
+                previsaoNome.error = erroNome(normalizado)
+            }
+        }
+    }
+
+    /**
+     * Removes the outer spaces and reduces each inner run of spaces to a single one.
+     */
+    private fun normalizaNome(texto: CharSequence?): String {
+        return texto?.replace(ESPACOS, " ")?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name is acceptable or the
+     * visitor has not left the field yet.
+     */
+    private fun erroNome(texto: CharSequence?): String? {
+        if (!nomeJaDeixado) return null
+
+        val nome = normalizaNome(texto)
+        return when {
+            nome.isEmpty() -> ERRO_NOME_VAZIO
+            nome.any { it.isDigit() } -> ERRO_NOME_COM_NUMERO
+            nome.count { it.isLetter() } < MINIMO_LETRAS_NOME -> ERRO_NOME_CURTO
+            else -> null
         }
     }
 
@@ -93,9 +145,18 @@
     //| -------------------------------------------------------------------------------------------------------------------------------------
 
     companion object {
+        private const val MINIMO_LETRAS_NOME = 2
+        private const val ERRO_NOME_VAZIO = "Informe o nome"
+        private const val ERRO_NOME_COM_NUMERO = "O nome não deve conter números"
+        private const val ERRO_NOME_CURTO = "Informe pelo menos duas letras"
+
+        // \p{Z} also covers separators such as the non-breaking space of pasted text.
+        private val ESPACOS = Regex("[\\s\\p{Z}]+")
+
         /**
          * Assigns both lateinit fields before returning. For example, while the typed phone fails
-         * validarTelefone, every edit calls delegate(model, false).
+         * validarTelefone, every edit calls delegate(model, false). The flag covers the phone
+         * only: a name error is shown on the form and does not change it.
          */
         fun create(autoCadastroVisitante: AutoCadastroVisitante, delegate: (AutoCadastroVisitante, Boolean) -> Unit): PrevisaoVisitanteAutoCadastroFragment {
             val dialog = PrevisaoVisitanteAutoCadastroFragment()
